Every fragment built on this base inflates its loading, empty and error layouts while its view is being set up, though a screen that loads normally never shows the last two. Make opening such a screen cheaper by not paying for the empty and error layouts until one is needed. Their layout ids may be asked for later than today; pictures, retry and state switching must keep working.

Today initView calls inflate three times on the main thread: once for the loading view, once for the empty view and once for the error view. It then registers the retry listener. A fragment that calls super.initView() and goes on to showContentView() has paid for two view trees that nobody sees. As this is a base class, each fragment that uses this initView repeats the cost whenever its view is set up, which is when a tab or screen is supposed to appear quickly.

I keep the loading view in initView, because it is the first state most screens want, and move the other two into installEmptyAndErrorViews. Installing them separately would save one more inflation on a failing screen, but the retry listener is registered after both views are in place, and LoadingLayout may depend on that. Installing them as a pair keeps the sequence of empty view, error view, listener exactly as it is. It also needs only one piece of state: a pending inflater, which is non-null until the pair is installed and is set again whenever initView runs for a new view.

Holding on to the inflater matters for a second reason. A network callback may arrive after the fragment is detached, and asking the fragment for getLayoutInflater() at that point can throw. Today a late showErrorView only touches mRootLayout, so I take the inflater in initView and use that same one later.

Every helper that touches the empty or error view has to install the pair first: showEmptyView, setErrorImage, setEmptyImage and setErrorTopView. showErrorView is covered because it goes through setErrorImage before showError. For a fragment that runs initView and then showContentView(), the present code performs three inflations and the new code performs one. If the load fails and showErrorView(R.drawable.x) follows, the new code inflates the remaining two, registers the listener, sets the picture and shows the error, for a total of three. A second failure inflates nothing. A subclass that calls setEmptyImage during setup gets correct behaviour but no saving.

Two things still have to be checked outside this class. LoadingLayout must accept showLoading and showContent while it has no empty or error view, which is probably so for a widget that receives them through setters. Also, mRootLayout is protected, so a subclass that calls showEmpty or showError on it directly would bypass the installation and should use the helpers instead. Tests should pin down that getEmptyLayoutId and getErrorLayoutId are not consulted on a path of loading then content, that each is consulted once across repeated failures, that a retry click reaches onTry after the first error, and that a second initView installs fresh views. The comments that place the retry listener and all three inflations in initView need rewording as well.

@@ -1,11 +1,13 @@
 /*
  * Base data-binding fragment that drives a LoadingLayout through loading, empty, error and content
- * states. initView inflates the three state views from overridable layout ids and routes the retry
- * click to the subclass's onTry. mRootLayout must be assigned before initView runs, since every
- * method here calls it.
+ * states. The state views come from overridable layout ids: initView inflates the loading view, while
+ * the empty and error views, and the retry click that leads to the subclass's onTry, are installed
+ * when first needed. mRootLayout must be assigned before initView runs. Subclasses should show the
+ * empty and error states through the methods here, not on mRootLayout directly.
  */
 package com.fenmevik.chinabluenews.base;
 
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -18,6 +20,8 @@
 public abstract class BlueAppBaseFragment<T extends ViewDataBinding> extends BaseBindFragment<T> {
     protected LoadingLayout mRootLayout;
     protected String fragmentTag;
+    // Non-null from initView until the empty and error views have been installed.
+    private LayoutInflater mPendingInflater;
 
     public String getFragmentTag() {
         return fragmentTag;
@@ -38,10 +42,23 @@
     @Override
     protected void initView() {
         // Each state view is inflated without a parent and handed to the LoadingLayout, which
-        // switches between them in the show methods below.
-        mRootLayout.setloadingView(getLayoutInflater().inflate(getLoadingLayoutId(), null, false));
-        mRootLayout.setEmptyView(getLayoutInflater().inflate(getEmptyLayoutId(), null, false));
-        mRootLayout.setErrorView(getLayoutInflater().inflate(getErrorLayoutId(), null, false));
+        // switches between them in the show methods below. Only the loading view is built here.
+        mPendingInflater = getLayoutInflater();
+        mRootLayout.setloadingView(mPendingInflater.inflate(getLoadingLayoutId(), null, false));
+    }
+
+    /**
+     * Inflates the empty and error views the first time either is needed after initView.
+     */
+    private void installEmptyAndErrorViews() {
+        if (mPendingInflater == null) {
+            return;
+        }
+        // The inflater is kept from initView because a late callback may run after detach.
+        LayoutInflater inflater = mPendingInflater;
+        mPendingInflater = null;
+        mRootLayout.setEmptyView(inflater.inflate(getEmptyLayoutId(), null, false));
+        mRootLayout.setErrorView(inflater.inflate(getErrorLayoutId(), null, false));
         mRootLayout.setOnRetryClickListener(view -> onTry());
     }
 
@@ -58,6 +75,7 @@
      * no data
      */
     protected void showEmptyView() {
+        installEmptyAndErrorViews();
         mRootLayout.showEmpty();
     }
 
@@ -79,19 +97,22 @@
     }
 
     protected void setErrorImage(int resId) {
+        installEmptyAndErrorViews();
         mRootLayout.setErrorImage(R.id.error_retry, resId);
     }
 
     protected void setEmptyImage(int resId) {
+        installEmptyAndErrorViews();
         mRootLayout.setEmptyImage(R.id.empty_retry, resId);
     }
 
     protected void setErrorTopView(int resId) {
+        installEmptyAndErrorViews();
         mRootLayout.setErrorTopView(R.id.error_retry, resId);
     }
 
     public View.OnClickListener getOnTryClickListener() {
-        // Unlike the retry listener set in initView, this one switches to the loading state before
+        // Unlike the retry listener set on mRootLayout, this one switches to the loading state before
         // calling onTry.
         return view -> {
             showLoadingView();
